The page-dot checks in the home screen tests only look at two dots at a time. After a flip they check that the expected dot is lit and one neighbour is dark, so a second dot that wrongly stays or comes lit would go unnoticed. I want every page check to confirm that exactly one dot is lit, the right one, and the rest are dark. Coverage should also include the reverse short move, the way back from the easy page, and the start state with and without the easy page, since the dots are the user's only sign of where they are.

Today the swipe tests read the displayed child of the `ViewFlipper` through `shownPage`, then check dots one by one with `findViewById(...).isSelected()`. In `aSwipeFlipsThePageAndTheDotsFollow`, after the forward flip the test requires `pageindex_sub1` to be selected and `pageindex_main` not. After the flip back it only requires `pageindex_main` to be selected. In `onTheEasyPageItsOwnDotIsLit` it requires `pageindex_easymain` selected and `pageindex_sub2` not. None of these says anything about the other dots. If the code that moves the lit dot forgot to clear the previous one, the flip-back check would still pass with `pageindex_sub1` lit beside `pageindex_main`. The easy-page check would pass with `pageindex_main` still lit. The dot row is meant to show one position, so "exactly one lit" is the property worth pinning down.

I plan a small assertion helper next to `shownPage`. It takes the activity and the id of the dot that should be lit. It fails if that dot is missing from the layout or is not selected. Then it walks a fixed set of all dot ids the tests know, `pageindex_main`, `pageindex_sub1`, `pageindex_sub2` and `pageindex_easymain`, and asserts each other one is not selected. The failure messages use the resource entry name from `main.getResources()`, so a failure names the dot instead of printing a bare int. This keeps to Android APIs that the tested activity already has.

The delicate part is dots that may not exist. The easy dot is only exercised in this file when the easy mode settings are given, and I do not want to assume the standard layout carries every dot. So the helper skips a missing dot unless it is the one that must be lit. I considered failing on any missing dot, but that would tie the tests to layout details they do not care about. A dot that is absent cannot be wrongly lit, so skipping it loses nothing.

I keep the existing per-dot assertions in the swipe test and call the helper after them, rather than replacing them. The old lines call `isSelected()` directly on `pageindex_main` and would throw if that dot vanished. The lenient helper would skip it, so replacing them would quietly weaken the test. Keeping both leaves every present check intact and adds the "no other dot" part.

For `aMoveOfFiftyPixelsIsNoSwipe`, the test only checks that a move from 500 to 450 leaves child 0 shown. It should also check that the dot did not move, since a bug could light a dot without flipping. The mirror move, 450 to 500, is just as short and should not count as a backward swipe either. With the present lines, `swipe(500, 450)` gives `shownPage` 0 and nothing more is checked. With the new lines the same call must also leave only `pageindex_main` lit, and `swipe(450, 500)` must again give 0 with only that dot lit. The comment about a move of 50 being below the flipper's distance stays true for both directions.

In the easy-page test, the backward swipe `swipe(300, 700)` lands on child 2. I add the exact-one check there and then a forward `swipe(700, 300)`, expecting child 0 with only `pageindex_main` lit. This mirrors the standard test, where the opposite move flips back to page 0. Since a backward swipe from page 0 reaches child 2 directly, child 2 is probably the last child and the forward flip probably wraps to 0. That is what a user expects when undoing a swipe. If this assumption is wrong, the new test fails loudly and shows the page index, which is worth learning.

Two new tests cover the start state, where nothing in the file looks at dots today. One uses the standard GUI and the other adds the easy mode settings. Both use the same `EasyModeUX` and `SetEasyModeUxUse` lines as the existing easy test. After `start`, which already idles 3000 and drops the start-up report, both expect `shownPage` 0 and only `pageindex_main` lit. The easy case matters most, because an easy page that exists must not light its dot before the user goes there.

Edge cases in the helper are handled in order. It checks the lit dot for null before calling `isSelected`, so a missing expected dot gives an assertion message instead of a null pointer exception. The loop also compares ids before touching the view, so the lit dot is not asserted dark against itself. I use `assertTrue(... != null)` rather than adding another static import, which keeps the imports as they are. `View` is already imported.

Nothing outside this test class needs to change. The helper and the id array are private to the class, the `Start` host calls are the same `swipe`, `launch` and `idle` already used here, and no existing assertion is dropped or loosened. The report-based tests are untouched.

What the new checks pin down is this. After any flip or non-flip, exactly one known dot is selected, and it matches `shownPage`. A short move in either direction changes neither page nor dot. The easy page can be left the way it was entered. And the app always opens on page 0 with only the main dot lit, with or without the easy page.

@@ -72,6 +72,31 @@
         return ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getDisplayedChild();
     }
 
+    /**
+     * All the page dots the tests know of. A layout may lack some of them; a missing dot other
+     * than the one expected to be lit is skipped, since it cannot be wrongly lit.
+     */
+    private static final int[] DOTS = {R.id.pageindex_main, R.id.pageindex_sub1, R.id.pageindex_sub2, R.id.pageindex_easymain};
+
+    /**
+     * Checks that the given dot is in the layout and lit, and that every other known dot is dark.
+     */
+    private static void assertOnlyLit(MainActivity main, int lit) {
+        View shown = main.findViewById(lit);
+        assertTrue(main.getResources().getResourceEntryName(lit) + " must be in the layout", shown != null);
+        assertTrue(main.getResources().getResourceEntryName(lit) + " must be lit", shown.isSelected());
+        for (int dot : DOTS) {
+            if (dot == lit) {
+                continue;
+            }
+            View other = main.findViewById(dot);
+            if (other == null) {
+                continue;
+            }
+            assertFalse(main.getResources().getResourceEntryName(dot) + " must stay dark", other.isSelected());
+        }
+    }
+
     @Test
     public void theStandardMainPageOpensTheWeather() throws Exception {
         start(gui("기본"));
@@ -122,11 +147,14 @@
         assertEquals(1, shownPage(main));
         assertTrue(main.findViewById(R.id.pageindex_sub1).isSelected());
         assertFalse(main.findViewById(R.id.pageindex_main).isSelected());
+        // No other dot may stay or come lit with it.
+        assertOnlyLit(main, R.id.pageindex_sub1);
 
         // The opposite move flips back to page 0.
         host.swipe(300, 700);
         assertEquals(0, shownPage(main));
         assertTrue(main.findViewById(R.id.pageindex_main).isSelected());
+        assertOnlyLit(main, R.id.pageindex_main);
         List<String> report = host.report();
         // Checks that the touches of a swipe never reach the icon under them.
         assertFalse("a swipe runs no icon: " + report, has(report, "activity started"));
@@ -138,8 +166,13 @@
 
         // A move of 50 is below whatever distance the flipper needs, so page 0 stays shown.
         host.swipe(500, 450);
-
-        assertEquals(0, shownPage(main));
+        assertEquals(0, shownPage(main));
+        assertOnlyLit(main, R.id.pageindex_main);
+
+        // The same short move the other way is no backward swipe either.
+        host.swipe(450, 500);
+        assertEquals(0, shownPage(main));
+        assertOnlyLit(main, R.id.pageindex_main);
     }
 
     @Test
@@ -152,6 +185,12 @@
         assertEquals(2, shownPage(main));
         assertTrue(main.findViewById(R.id.pageindex_easymain).isSelected());
         assertFalse(main.findViewById(R.id.pageindex_sub2).isSelected());
+        assertOnlyLit(main, R.id.pageindex_easymain);
+
+        // The forward swipe undoes it and brings back page 0 with its own dot.
+        host.swipe(700, 300);
+        assertEquals(0, shownPage(main));
+        assertOnlyLit(main, R.id.pageindex_main);
     }
 
     @Test
@@ -194,4 +233,21 @@
         assertEquals("device: V40IOInterface2.WpdInterfaceOpen()", report.get(level - 1));
         assertEquals("device: V40IOInterface2.WpdInterfaceClose()", report.get(level + 1));
     }
+
+    @Test
+    public void theAppStartsOnPageZeroWithOnlyItsDotLit() throws Exception {
+        MainActivity main = start(gui("기본"));
+
+        assertEquals(0, shownPage(main));
+        assertOnlyLit(main, R.id.pageindex_main);
+    }
+
+    @Test
+    public void withTheEasyPageTheAppStillStartsOnPageZero() throws Exception {
+        MainActivity main = start(gui("기본"), "WallpadDeviceSet.SetDeviceInfo=EasyModeUX,1", "WallpadStatusData.SetEasyModeUxUse=true");
+
+        // The easy page exists, but its dot stays dark until a swipe reaches it.
+        assertEquals(0, shownPage(main));
+        assertOnlyLit(main, R.id.pageindex_main);
+    }
 }
